In the collected chat-log bubble, the preview line runs the sender's name, the content type and the message text together in one uniform style. A voice message from Bob and a text in which Bob typed "[voice]" look exactly the same, and it is hard to see where the name ends. When no sender name is stored, the line even starts with a stray colon. The sender should stand out, real content-type labels should look different from typed text on any bubble colour, and a preview without a sender should begin with its content.

The preview of a collected record is assembled as one plain string. The switch on getLength() fills contentStrTemp with either the message text, a bracketed type label, or a label followed by the file path. The setText call then puts the sender name and a colon in front. By the time the text view receives it, nothing records which characters are the name, which are a label the app produced and which are words a person typed.

That loss causes a real ambiguity. Take a second reserve field of "x:Bob" and a length of 2, with the voice string reading "voice": the line is "Bob:[voice]". Now take the same field with a length of 0 and a content of "[voice]". It is not a web address, so the content is used as it is, and the line is again "Bob:[voice]". One is a recording and the other is seven typed characters, and the reader has no way to tell them apart.

There is a smaller awkwardness in the same expression. The colon is added unconditionally, while the name is replaced by an empty string when the field has only one part. The existing comment says so itself: a field with no colon gives ":[voice]". A separator with nothing on its left separates nothing, so I want it to appear only together with a name.

The wording of the preview is otherwise fine, and I want to keep it. The distinction belongs in the styling: the name in bold, the type label fainter than ordinary text, and typed text or a file path untouched. Different brackets or an icon glyph would only move the ambiguity, because anyone can type those characters too. A span cannot be typed into a message.

To style the parts I have to keep them apart until the last step. So the switch fills two variables instead of one: label for what the app generates and detail for what comes from the message. Lengths 0 and 6 set the link label when the content is a web address and the detail otherwise. Lengths 1 and 7, 2 and 3 set only a label. Lengths 4, 8 and 9 set the link label and the file path as detail. An unknown length leaves both empty, just as contentStrTemp stays empty today.

I considered searching the finished string for brackets and colouring whatever lies between them. That would need fewer changes to the switch, but it would dim Bob's typed "[voice]" as well, which is exactly the case I want to separate. The switch is the only place that knows where the characters came from, so the split has to happen there.

Fading the label needs some care with colour. The class comment says onBindExtra skins the views, so the text colour probably depends on the bubble skin, and I should not assume it is already settled when the message is bound. A ForegroundColorSpan would freeze whatever colour I read at that moment and could end up wrong on a skinned bubble. A small CharacterStyle that lowers the alpha of the paint it receives works at draw time, so it follows whichever colour the view has by then.

I take 60 percent of the existing alpha. An opaque paint with alpha 255 gives 153, which should be visibly softer while still legible on a light or a dark background. Scaling the current value rather than setting a fixed one also means that a text colour that is already translucent gets fainter instead of suddenly stronger. The percentage gets a named constant, since it is the one number somebody may want to tune.

For the name, a StyleSpan with Typeface.BOLD is enough. It covers the name alone and leaves the colon in normal weight. With "x:Bob" and length 2, the new text is still "Bob:[voice]", now with bold on positions 0 to 3 and the faded style on positions 4 to 11. With length 0 and typed "[voice]" the characters are the same and the bold is the same, but no faded range exists, so the two rows finally differ.

With a field that holds no colon and length 2, the present line is ":[voice]" and the new one is "[voice]", faded from position 0. A field such as "x::y" has an empty second part and should behave the same way, so I test the name for emptiness and not only the number of parts. If the name is missing and the length is unknown as well, the preview becomes an empty string where a lone colon stood before, which I find the more honest result.

I build the complete string by concatenation first and attach the spans afterwards. This keeps the handling of a null content or file path as it is: concatenation prints it as "null", whereas appending a null to a SpannableStringBuilder would throw. Whether such rows deserve a better text is a separate question, and I do not want a styling feature to turn them into a crash. Each span is set only when its range has characters in it.

The five repeated String.format calls differ only in the string resource, and the new switch would repeat them again beside the split variables. A small private helper taking the resource id keeps each case to one readable line and guarantees that every label has the same bracketed form. The comments over the switch and over the setText call describe the single label and the leading colon, so both have to be rewritten, and the class comment should mention the styling too.

Nothing changes for the code that creates the bubble. MessageItemRegistry hands CollectionBubble.class to a MessageViewFactory with one layout for incoming and one for outgoing messages, so I leave construction alone and both directions get the new preview. Bold glyphs are slightly wider, so if those layouts cut the line at the edge, a long preview may be cut a little earlier. That is worth a look on a narrow screen.

A test should pin down both the characters and the spans. For "x:Bob" with length 2 it should find the unchanged text, one bold range over the name and one faded range over the label. For typed "[voice]" with length 0 it should find the bold range only. For length 4 the file path should lie outside the faded range. For a field without a name the text should begin with the label or the message itself, and no bold range should exist. I would also check one row by eye on a skinned bubble, because the fading only shows when it is drawn.

@@ -1,6 +1,8 @@
 /*
  * Renders a collected chat-log message as a bubble with a title naming the source conversation, a
- * one-line preview and a tap that opens the detail list. createContentView caches three text views
+ * one-line preview and a tap that opens the detail list. In the preview the sender is bold and a
+ * generated type label such as "[voice]" is fainter than typed text, so the two cannot be
+ * mistaken for each other. createContentView caches three text views
  * from rootView. onBindExtra skins them, bindContent updates send and read state, and bindMessage
  * splits colon-separated reserve and ext fields into the title, the preview and the click
  * arguments. When getResereStr1() is empty, bindMessage binds nothing at all, not even the avatar
@@ -8,7 +10,13 @@
  */
 package com.syvitia.android.fenbevo.ui.chat.bubble.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +35,11 @@
  * 收藏聊天记录消息
  */
 public class CollectionBubble extends MessageItemBase {
+    /**
+     * Opacity of a type label in the preview, in percent of the opacity of the text around it.
+     */
+    private static final int TYPE_LABEL_ALPHA_PERCENT = 60;
+
     private TextView titleView;
     private TextView contentView;
     private TextView moreView;
@@ -58,6 +71,33 @@
             bindSendState(msg);
         }
         bindReadState(self, lastItem, msg.getStatus());
+    }
+
+    /**
+     * Puts the name of a content type in square brackets, as in "[voice]".
+     */
+    private String formatTypeLabel(int nameResId) {
+        return String.format("[%s]", mActivity.getString(nameResId));
+    }
+
+    /**
+     * Joins sender, type label and detail into the preview line. The sender is bold and followed
+     * by a colon, the label is faded and the detail keeps the plain style. Without a sender the
+     * line starts directly with the label or the detail.
+     */
+    private CharSequence buildPreviewText(String sender, String label, String detail) {
+        String prefix = TextUtils.isEmpty(sender) ? "" : sender + ":";
+        SpannableString preview = new SpannableString(prefix + label + detail);
+        if (!TextUtils.isEmpty(sender)) {
+            // Only the name is bold, the colon is not.
+            preview.setSpan(new StyleSpan(Typeface.BOLD), 0, sender.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            preview.setSpan(new TypeLabelSpan(), prefix.length(), prefix.length() + label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return preview;
     }
 
     @Override
@@ -106,36 +146,43 @@
                 }
                 titleView.setText(title);
 
-                String contentStrTemp = "";
-                // getLength() picks the preview label. 0 and 6 give the text, or a link label for
-                // an http URL. 1 and 7 give image, 2 voice, 3 video, and 4, 8 and 9 a link label
-                // followed by the file path. Any other value leaves the label empty.
+                // The label is generated here, the detail comes from the message. They are kept
+                // apart because only the label is faded in the preview.
+                String label = "";
+                String detail = "";
+                // getLength() picks the two. 0 and 6 give the text as detail, or a link label for
+                // an http URL. 1 and 7 give an image label, 2 voice, 3 video, and 4, 8 and 9 a
+                // link label with the file path as detail. Any other value leaves both empty.
                 switch (msg.getLength()) {
                     case 0:
                     case 6:
-                        contentStrTemp = ChatTextUtils.isHttpUrl(msg.getContent()) ? String.format("[%s]", mActivity.getString(R.string.my_collection_txt_link)) : msg.getContent();
+                        if (ChatTextUtils.isHttpUrl(msg.getContent())) {
+                            label = formatTypeLabel(R.string.my_collection_txt_link);
+                        } else {
+                            detail = msg.getContent();
+                        }
                         break;
                     case 1:
                     case 7:
-                        contentStrTemp = String.format("[%s]", mActivity.getString(R.string.my_collection_txt_image));
+                        label = formatTypeLabel(R.string.my_collection_txt_image);
                         break;
                     case 2:
-                        contentStrTemp = String.format("[%s]", mActivity.getString(R.string.my_collection_txt_voice));
+                        label = formatTypeLabel(R.string.my_collection_txt_voice);
                         break;
                     case 3:
-                        contentStrTemp = String.format("[%s]", mActivity.getString(R.string.my_collection_txt_video));
+                        label = formatTypeLabel(R.string.my_collection_txt_video);
                         break;
                     case 4:
                     case 8:
                     case 9:
-                        String temp = String.format("[%s]", mActivity.getString(R.string.my_collection_txt_link));
-                        contentStrTemp = temp + msg.getFilePath();
+                        label = formatTypeLabel(R.string.my_collection_txt_link);
+                        detail = msg.getFilePath();
                         break;
                 }
-                // The preview is the second part of the second reserve field, a colon, then the
-                // label. So "x:Bob" with length 2 gives "Bob:[voice]", and a field with no colon
-                // gives ":[voice]".
-                contentView.setText((contentStr.length > 1 ? contentStr[1] : "") + ":" + contentStrTemp);
+                // The sender is the second part of the second reserve field. So "x:Bob" with
+                // length 2 gives "Bob:[voice]", and a field with no colon gives "[voice]".
+                String sender = contentStr.length > 1 ? contentStr[1] : "";
+                contentView.setText(buildPreviewText(sender, label, detail));
 
                 parentView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -172,4 +219,15 @@
             super.bindMessage(msg, self);
         }
     }
+
+    /**
+     * Fades a type label relative to the current text colour. It works on the paint at draw time,
+     * so it follows whatever colour the bubble skin gives the view.
+     */
+    private static final class TypeLabelSpan extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setAlpha(tp.getAlpha() * TYPE_LABEL_ALPHA_PERCENT / 100);
+        }
+    }
 }
